While the suggestion provider is still working, it can mark its cursor with an "in_progress" extra. The suggestions adapter reads that flag on every data change but then ignores it. The screen hosting the search view therefore cannot tell whether suggestions are still arriving or the list is final, so it cannot show a spinner or a "searching…" hint. The host should be able to learn when the provider's in-progress state turns on or off, and to ask for the current state. Closing the adapter should count as the end of any progress.

The adapter already overrides both notifyDataSetChanged and notifyDataSetInvalidated so that each one calls updateSpinnerState with the current cursor. That method reads the cursor's extras bundle and checks the boolean "in_progress". Whatever the answer, it returns without doing anything. The name and the wiring show that progress reporting was intended, and the only missing piece is a way for the outside world to hear about it. Today a provider that returns partial results first and full results later gives no visible sign of that difference.

The natural owner of the spinner is whoever creates the adapter, which is the dashboard activity that builds it with the search view and the searchable info. The adapter has no view of its own to toggle. Its row layout describes individual suggestions, not the list as a whole. So the adapter should hold no progress widget. It should report the state through a small callback interface with one method that takes a boolean, plus a setter. I also want a plain getter, so a host that attaches late or polls can read the state without waiting for the next change.

I track the last reported state in a field and notify only when it changes. notifyDataSetChanged fires on every requery, and auto-requery is turned on in the constructor, so a provider that keeps saying "in progress" across several requeries would otherwise trigger the callback again and again. Deduplicating means the host sees a clean on/off sequence. The key string stays exactly "in_progress", because providers set that key and it must not change. I move it into a private constant only so the literal is not repeated.

Take a first example. The cursor returned by runQueryOnBackgroundThread carries extras with in_progress set to true, and swapping it in calls notifyDataSetChanged. Today updateSpinnerState sees true and returns, and nothing else happens. With the new lines, the stored state goes from false to true, the listener gets onSearchProgressChanged(true), and isSearchInProgress returns true. Later the provider notifies a content change, the requery produces extras without the key, and notifyDataSetChanged runs again. getBoolean then yields false, the state flips back, and the listener gets false. If a second requery still carried true in between, the state would be unchanged and no call would be made.

The null cases follow from the existing expression. When the cursor is null, extras is null, and when a cursor has no extras the check is false as well. So a search view that is hidden, where runQueryOnBackgroundThread returns null, reads as not in progress. Swapping in a null cursor makes the base class invalidate the data set, which already routes through notifyDataSetInvalidated and clears the state. close() is the exception. When the adapter held no cursor, changeCursor(null) may not notify at all. So close() explicitly runs the update with a null cursor after marking itself closed, which guarantees that a listener that saw true is told false once the adapter is closed. After closing, changeCursor closes incoming cursors without swapping them in, so no later notification can turn progress back on through a new cursor.

When the setter is given a listener, it immediately reports the current state. A host that attaches after a cursor is already loaded would otherwise show no spinner until the next change, which could be never. A null listener simply detaches. I considered calling the listener from runQueryOnBackgroundThread, where the cursor first appears. That runs on a filter worker thread, though, and a UI host would have to post back to the main thread. The notify overrides run where the adapter's observers run, normally the UI thread, so hooking into the existing updateSpinnerState is both safer and smaller.

The listener field has no initializer, so a call that might arrive during the superclass constructor sees null and is skipped. With a null initial cursor the base class probably does not notify at that point anyway. The boolean state starts false, which matches an empty adapter.

Nothing existing changes for current callers. The constructor signature is the same, so the dashboard's one-line construction still compiles and behaves as before. The dashboard sets no listener, so no callback runs. notifyDataSetChanged and notifyDataSetInvalidated keep calling super first and then the update, in that order. The key read from the extras is the same literal. The only observable difference for existing code is that updateSpinnerState now stores a boolean.

I put the interface at the end of the class, after hasStableIds, rather than among the fields. That keeps the field block short. The setter and getter sit right after close(), whose doc comment needs a sentence about ending progress so it stays accurate.

A test should wrap a cursor so that getExtras returns a bundle with "in_progress" true, since a plain MatrixCursor returns an empty bundle. It should pass the wrapper to changeCursor and assert that the listener got exactly one true and that isSearchInProgress is true. It should then swap in a cursor without the flag and expect exactly one false. Repeating a notifyDataSetChanged with the same in-progress cursor must produce no extra call. A closing test should register a listener while progress is true, call close(), and expect a final false. Setting a listener when the state is already true should deliver true at once.

@@ -42,6 +42,13 @@
     private final SearchableInfo mSearchable;
     private boolean mClosed = false;
 
+    /** Cursor extra a suggestion provider sets while it is still producing results. */
+    private static final String EXTRA_IN_PROGRESS = "in_progress";
+
+    /** Last progress state reported to the listener. */
+    private boolean mInProgress = false;
+    private OnSearchProgressListener mProgressListener;
+
     public SearchSuggestionsAdapter(Context context, SearchView searchView,
             SearchableInfo searchable) {
         // Starts with no cursor, uses the suggestion item layout, and has auto-requery turned on.
@@ -79,11 +86,30 @@
 
     /**
      * Releases the current cursor; cursors handed in afterwards are closed
-     * right away.
+     * right away. Any reported search progress ends here.
      */
     public void close() {
         changeCursor(null);
         mClosed = true;
+        updateSpinnerState(null);
+    }
+
+    /**
+     * Sets the listener told when the provider starts or stops reporting work in progress. The
+     * listener is told the current state right away. Pass null to stop listening.
+     */
+    public void setOnSearchProgressListener(OnSearchProgressListener listener) {
+        mProgressListener = listener;
+        if (listener != null) {
+            listener.onSearchProgressChanged(mInProgress);
+        }
+    }
+
+    /**
+     * Returns whether the current suggestions cursor says its provider is still working.
+     */
+    public boolean isSearchInProgress() {
+        return mInProgress;
     }
 
     @Override
@@ -100,8 +126,14 @@
 
     private void updateSpinnerState(Cursor cursor) {
         Bundle extras = cursor != null ? cursor.getExtras() : null;
-        if (extras != null && extras.getBoolean("in_progress")) {
+        boolean inProgress = extras != null && extras.getBoolean(EXTRA_IN_PROGRESS);
+        // Only changes are reported, so repeated requeries with the same state stay silent.
+        if (inProgress == mInProgress) {
             return;
+        }
+        mInProgress = inProgress;
+        if (mProgressListener != null) {
+            mProgressListener.onSearchProgressChanged(inProgress);
         }
     }
 
@@ -387,4 +419,12 @@
         return false;
     }
 
+    /**
+     * Receives changes of the suggestion provider's "in progress" state. Calls arrive on the
+     * thread that notifies the adapter of data changes, normally the UI thread.
+     */
+    public interface OnSearchProgressListener {
+        void onSearchProgressChanged(boolean inProgress);
+    }
+
 }
